The content search only shows groups whose names match once the server group list has loaded. The list is requested once, when the view model is created. If the user searches before it arrives, that search has no group rows. The list arriving later does not refresh the screen. If the request fails, it is never retried, so group-name matches stay missing for as long as the screen is open.

The screen should show matching group names without the user having to retype. When the list arrives late, the current search should refresh. When the list is missing, a new search should ask for it again.

Today the constructor calls loadGroups, which fetches the group list from the server and stores it in the groups field in its onNext. Its own comment states that the list is only cached there and not published to observers. The final stage of search reads groups and adds a type-2 item for each group whose name contains the keyword. When groups is still null, that stage skips group matching entirely. The constructor comment states the consequence: until the load succeeds, search produces no group-name rows.

Two situations leave the user without group matches. In the first, the search starts before the request has come back. The activity calls viewModel.search(keyword) as the user types, so a quick first keystroke can easily reach the final stage while groups is still null. The result for that keyword is published without group rows, and when the list lands a moment later nothing republishes it. The screen keeps showing the incomplete result until the user changes the keyword. In the second, the request fails. onError only calls handleError with R.string.net_key_6 and nothing calls loadGroups again. groups stays null for the life of the view model, and every later search silently lacks group rows.

Here is an example of the first case under the present lines. The screen opens, the user types "dev", and the server has a group named "DevOps" that has not arrived yet. The published SearchResult for "dev" holds the matching contacts and record items but no type-2 item. The list then arrives and is stored, and the result for "dev" is never recomputed. Under the new lines, the arrival stores the list and calls search again with "dev". The final stage now finds that "DevOps" contains "DEV" once both are upper-cased, and a new SearchResult for "dev" appears with the DevOps row between the contacts and the records.

The fix needs two pieces of state. The first is the keyword of the latest search call, so the arrival of the list knows what to repeat. I keep it as a String taken with text.toString() at the start of search rather than the CharSequence itself. The activity may well pass an editable text object whose content changes later, and a snapshot is the keyword the user actually asked for. The second is a flag saying whether a group request is already in flight. search can then ask for the list when it is missing without starting a new request on every keystroke.

loadGroups gains a guard at the top. If the flag is set, it returns, and otherwise it sets the flag and builds its chain as before. The flag is cleared in onNext, in onError and in onComplete. Clearing it in onComplete as well covers a request that completes without emitting, which would otherwise leave the flag stuck and block every retry. All of these callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The constructor runs there too, and search is probably called from the activity on the main thread as well. So the flag and the keyword are only touched from one thread and need no synchronisation.

In onNext, after storing the list and clearing the flag, I call search(lastKeyword) when a keyword has been recorded. The existing dispose at the top of search handles overlap. If the earlier search for the same keyword is still running, it is disposed and replaced, so only one result for that keyword reaches the screen.

At the start of search, after the previous subscription is disposed, the keyword is recorded. If groups is null, loadGroups is called. In the normal startup case the constructor's request is still in flight, so the guard returns at once and nothing changes. After a failure the flag is clear, so the next search fires a fresh request, and its arrival repeats that search.

I considered recomputing only the group rows when the list arrives and splicing them into the last published result. That would mean keeping the last item list and the contact and record sections around. It would also duplicate the ordering rule that the final stage enforces: contacts, then groups, then records, which the adapter's section headers rely on. Re-running search costs two more pairs of local database queries, and only once per arrival of the list. It reuses the ordering and conversion code exactly as it is, so that is the approach I take.

I also considered making the re-run conditional on some group name actually matching the last keyword. That would save the repeated database work when nothing would change. The check would have to run in onNext on the main thread, though. A group with a null name would then throw there instead of inside the chain's map, where it currently ends in the empty onError of the search. An unconditional re-run keeps every name comparison inside the existing final stage, with the same failure behaviour as today.

For the second example, take the failing case. The device is offline when the screen opens, and the request fails. handleError shows its message as before and the flag is cleared. The user later types "ops" with the network back. Under the present lines, the result for "ops" has no group rows, and neither does any later keyword. Under the new lines, search sees groups still null and starts a new request. That first "ops" result still lacks group rows because the list is not there yet. When the list comes back, search("ops") runs again and publishes the complete result.

One consequence is worth accepting knowingly. While the network stays down, each search made with no request in flight starts one, and each failure reaches handleError again. The flag caps this at one request at a time, so fast typing cannot pile up calls. The user may still see the error message more than once while offline, which seems preferable to group matches never appearing after the network returns.

A list that arrives after the view model is cleared does not re-run anything. The load's subscription is added to getDisposables(), which BaseViewModel probably disposes in onCleared, so onNext is not delivered. onCleared here still disposes the search subscription as before. When no search has been made yet, lastKeyword is null and the arrival only caches the list, as it does today. Once groups is non-null it is never set back to null, so later searches never trigger another load and behave exactly as now.

The comments have to follow. The javadoc on groups should say that a search made while it is missing asks for it again and that its arrival repeats the latest search. The constructor comment should say the same instead of only describing the gap. The onNext comment, which says the list is only cached, should now mention the repeated search.

A test should use trampoline schedulers and a stubbed group request. It should pin down four things. A search made before the list arrives is republished with the matching group row once the list is delivered. A search after a failed load starts exactly one new request. A second search while a request is in flight starts none. A list that arrives with no prior search publishes nothing.

@@ -55,21 +55,40 @@
 
     /**
      * Group list from the server. It stays null until loadGroups succeeds, is written on the main
-     * thread, and is read by the final assembly stage of search.
+     * thread, and is read by the final assembly stage of search. A search made while it is null
+     * asks for it again, and its arrival repeats the latest search.
      */
     public List<GroupBean> groups;
 
+    /**
+     * Keyword of the latest search call, taken as a string when the call is made. It is the
+     * search repeated when the group list arrives.
+     */
+    public String lastKeyword;
+
+    /**
+     * True while a group list request is in flight, so search does not start a second one.
+     * Only touched on the main thread.
+     */
+    public boolean loadingGroups;
+
     public MutableLiveData<SearchResult> getResults() {
         return results;
     }
 
     public ContentSearchViewModel(@NonNull Application application) {
         super(application);
-        // Until this load succeeds, search produces no group-name rows.
+        // Until this load succeeds, search produces no group-name rows. Its arrival repeats the
+        // latest search, and a search made while the list is missing asks for it again.
         loadGroups();
     }
 
     public void loadGroups() {
+        // One request at a time; the one in flight will repeat the latest search when it lands.
+        if (loadingGroups) {
+            return;
+        }
+        loadingGroups = true;
         Observable.just("")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
@@ -95,18 +114,26 @@
 
                     @Override
                     public void onNext(List<GroupBean> list) {
-                        // The list is only cached here, not published to observers.
+                        // The list is cached here rather than published to observers. A search
+                        // that ran before it arrived found no group-name rows, so that search is
+                        // repeated to publish them.
                         groups = list;
+                        loadingGroups = false;
+                        if (lastKeyword != null) {
+                            search(lastKeyword);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Clearing the flag lets the next search ask for the list again.
+                        loadingGroups = false;
                         handleError(e, R.string.net_key_6);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadingGroups = false;
                     }
                 });
     }
@@ -116,6 +143,12 @@
         // overwrite the results for a newer keyword.
         if (disposable != null) {
             disposable.dispose();
+        }
+        lastKeyword = text.toString();
+        // Without the group list this search has no group-name rows. Ask for it again if an
+        // earlier request failed; its arrival repeats this search.
+        if (groups == null) {
+            loadGroups();
         }
         Observable.just(text)
                 .subscribeOn(Schedulers.newThread())
